Dismissing a dialog through DismissListener only works when the caseValue given to the constructor matches the layout held by the lazy binding. If a rename layout arrives with a quit number, or with a new number that nobody has registered here, onDismiss throws ClassCastException while the dialog is closing. Every new rename dialog therefore needs its own entry in this class.

Teardown should succeed for any quit or rename binding, whatever number comes with it. Existing three-argument constructor calls must keep compiling and behaving as they do today, and the comments should describe the new rule.

onDismiss does one job: it passes the root of the lazily created binding to destroy on alertDialog. Around that single call sits a when over caseValue with twelve branches. Cases 1, 5, 8 and 10 cast binding.value to RenameDialogBinding, while 0, 2, 3, 4, 6, 7, 9 and the else branch cast it to QuitDialogBinding. Nothing else differs between the branches, so the number only encodes which of two types the caller's binding has.

That is the cause of the weakness. The binding already carries its own type at run time, and caseValue repeats it as an integer that nothing checks against the object. The constructor takes Lazy<*>, so the compiler cannot notice a wrong pairing either. The error appears only when the user closes the dialog, far from the place where the wrong number was written. The else branch makes it worse, because an unknown number silently means quit, which is wrong for any new rename dialog.

I want the decision to come from the object itself. The when takes binding.value as its subject, with one branch for RenameDialogBinding and an else branch that keeps the cast to QuitDialogBinding. Grouping the numbers as 1, 5, 8, 10 against everything else would shorten the code just as much, but it would keep the same trap for the next number. Throwing on an unknown number is not an option, since a quit dialog caller already passes 11 and relies on the else branch.

The other obvious candidate is a single cast to ViewBinding, whose root serves both layouts. It is shorter still, but its root is typed as a plain View, and it still has to be checked that the dismissDialog helper accepts that and not something narrower. Keeping the two concrete casts passes the helper exactly the static types it receives today. It also keeps a foreign binding type failing at the quit cast, so it does not slip through unnoticed.

Take a RenameDialogBinding passed with caseValue 11. Under the present lines 11 matches no numbered branch, so else runs, the cast to QuitDialogBinding fails and ClassCastException leaves onDismiss before destroy is called. Under the new lines the is check matches, the cast to RenameDialogBinding succeeds and destroy receives the rename root. The reverse mismatch, a QuitDialogBinding with caseValue 1, also throws today; it will fall to else and be torn down as a quit dialog.

Correct pairings give the same result as before. A QuitDialogBinding with 0 and a RenameDialogBinding with 5 reach the same destroy call with the same root, only through a different test. alertDialog may still be null, and it is handed to destroy just as it is now. The lazy is still forced on dismissal if nobody has read it yet, because the subject of the when reads binding.value. The branch then reads it a second time, which is harmless since a Lazy keeps its value once it has been computed.

I leave the explicit cast in the rename branch even though the is check has just succeeded. binding.value is a property of the Lazy interface, so Kotlin cannot smart-cast it between two reads. A local variable would remove the cast, but it would gain little for a single call, and both branches now keep the same form.

caseValue has to remain in the constructor, in the same position and with the same type, because callers across the app pass it positionally. It no longer needs to be a property, though, since no method reads it. I turn it into a plain parameter and suppress the unused-parameter warning on it, which makes it clear that ignoring it is deliberate. It was private, so no outside code can be reading it. The header, the comment above the class and the KDoc on onDismiss all describe a cast chosen by number, so they have to change too.

Tests should pin down that the type decides and the number does not. A rename binding with 1, 0 and 11 should each lead to teardown with the rename root, and a quit binding with 0, 1 and 11 should do the same with the quit root. One more case should supply a lazy holding some unrelated object and expect ClassCastException, so that the else branch does not turn into a silent catch-all. Real bindings need inflated layouts, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Tears down a dialog when it is dismissed. The listener is registered on an AlertDialog, and
  * onDismiss passes that dialog and the root view of its lazily created binding to the
- * dismissDialog helper, imported here as destroy. Only the cast applied to the binding depends on
- * caseValue.
+ * dismissDialog helper, imported here as destroy. The type of the binding decides which cast is
+ * applied to it.
  */
 package app.listeners
 
@@ -15,67 +15,27 @@
 import app.databinding.RenameDialogBinding
 import app.audio2.dismissDialog as destroy
 
-// caseValue tells whether the lazy binding holds a quit or a rename dialog layout.
+// The lazy binding holds a quit or a rename dialog layout. caseValue has no effect on the teardown
+// and is accepted only for existing callers.
 class DismissListener(
     private val alertDialog: AlertDialog?,
     private val binding: Lazy<*>,
-    private val caseValue: Int
+    @Suppress("UNUSED_PARAMETER") caseValue: Int
 ) : DialogInterface.OnDismissListener {
 
     /**
-     * Reading binding.value creates the binding if the lazy has not done so yet. Cases 1, 5, 8 and
-     * 10 cast it to RenameDialogBinding, and cases 0, 2, 3, 4, 6, 7 and 9 cast it to
-     * QuitDialogBinding. A binding of the other type makes the cast throw ClassCastException.
+     * Reading binding.value creates the binding if the lazy has not done so yet. Anything but a
+     * RenameDialogBinding is cast to QuitDialogBinding, so a binding of a third type makes the
+     * cast throw ClassCastException.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        when(caseValue){
-            0 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            1 -> {
-                alertDialog.destroy((binding.value as RenameDialogBinding).root)
-            }
-
-            2 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            3 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            4 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            5 -> {
-                alertDialog.destroy((binding.value as RenameDialogBinding).root)
-            }
-
-            6 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            7 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            8 -> {
-                alertDialog.destroy((binding.value as RenameDialogBinding).root)
-            }
-
-            9 -> {
-                alertDialog.destroy((binding.value as QuitDialogBinding).root)
-            }
-
-            10 -> {
+        when(binding.value){
+            is RenameDialogBinding -> {
                 alertDialog.destroy((binding.value as RenameDialogBinding).root)
             }
 
             else -> {
-                // Any caseValue outside 0 to 10, negative ones included, is treated as a quit
-                // dialog.
+                // Any binding that is not a rename layout is treated as a quit dialog.
                 alertDialog.destroy((binding.value as QuitDialogBinding).root)
             }
         }
